The crop rectangle in DocumentCropArea only becomes correct once the view has been drawn. If a screen reads rect, startBiasPercent or getTopBiasPercent() after the view is measured but before its first draw, it gets an empty rectangle and zero biases. After a size change, it gets the old rectangle, and biases that divide old coordinates by the new size.

These values should match the current measured size as soon as the view is measured, whether or not it has been drawn, and drawing should look the same. Redrawing at an unchanged size should not repeat the geometry work.

The root of the problem is where the geometry is produced. At the moment onDraw is the place that picks the portrait or landscape calculation, and that calculation fills cropRect as a side effect. The rect getter, startBiasPercent and getTopBiasPercent() only read what the last draw left behind. Their answers therefore depend on whether a frame has been rendered, although the rectangle itself follows from the measured size alone.

This matters because the values exist to be read from outside the view. The photo screen's binding exposes the view as cropView, and code there probably uses the biases to position other elements and rect to crop the picture. Positioning code tends to run right after layout, before the first frame, which is when the present getters are wrong. They also fail silently, because an empty rectangle and a bias of 0 look like legitimate values.

Take a 1000x2000 view that is measured but not yet drawn. Today cropRect is still all zeros, so rect is (0, 0, 0, 0), startBiasPercent is 0 / 1000 = 0 and getTopBiasPercent() is 0 / 2000 = 0. With the geometry worked out on demand, left is 100, top is about 371.43, width is 800 and height is about 1257.14. The getters then give a rect of (100, 371, 900, 1629), a start bias of 0.1 and a top bias of about 0.186. Those are the same numbers that the view reports today after its first draw.

The second case is a size change. Suppose the same view has been drawn at 1000x2000 and is then measured at 500x1000. Until the next draw, cropRect.left is still 100 while measuredWidth is already 500, so startBiasPercent returns 0.2, which is right for neither size. When the rectangle follows the measured size, left becomes 50 and the bias is 50 / 500 = 0.1. A rotation or a resized window can open the same gap between measurement and drawing, so waiting for the first frame would not be a complete answer for callers.

I put the orientation choice and the path building into one private function, updateCropArea(), and call it from onDraw and from each of the three getters. It compares the measured size with the size that cropRect and cropPath were last built for, and returns at once when they match. Every reader then goes through the same step, and no reader depends on another one having run first. It also means that a redraw at an unchanged size reuses the existing path, whereas today every draw resets and rebuilds it.

The obvious alternative is to do the calculation in onSizeChanged. That is a common pattern, but the callback belongs to layout, while the bias getters divide by measuredWidth and measuredHeight. Between a new measurement and the layout that follows it, the rectangle would again belong to a different size than the divisor. Switching the getters to the laid-out size would remove that mismatch, but it would change the results under any parent that lays the view out at a size other than the measured one. Staying with the measured size keeps the numbers that callers get after a draw today.

Simply recalculating in every getter without remembering the size would also be correct, since the arithmetic is small. However, onDraw would then still rebuild the path on each frame, and the getters would either do that needless work too or need a separate route that updates only the rectangle. Two integers for the last size are a small price for keeping cropRect and cropPath in step. They start at -1, which no measured size can equal, so the first call always builds both, even for a view measured at 0x0.

For a view that has never been measured, the rectangle comes out as all zeros, and the biases are 0 divided by 0, which is NaN. That is what they return today in that state, and I keep it, because there is no meaningful fraction of an unknown size. The comment above startBiasPercent does need rewriting, though, since it ties the zero values to the first draw. The comment at the top of the file also says that the rectangle is recomputed on every draw and stored by onDraw, so it has to change as well.

One consequence deserves attention: reading a getter can now write to cropRect and cropPath, whereas today it only reads. The write happens only when the measured size differs from the remembered one, so a read after a settled draw still leaves the state alone. View state belongs on the main thread anyway, but it still has to be checked whether a camera callback reads rect from a background thread while the view might be resizing.

Drawing itself should not change. The test for portrait stays measuredWidth <= measuredHeight, so a square view still counts as portrait. The path still holds the one rectangle with the INVERSE_EVEN_ODD fill, and maskPaint still draws it. I am leaving the proportions of the crop area alone, because this work is about when the rectangle is available and not about where it sits.

A test should measure the view at exactly 1000x2000 without drawing it, then expect rect to be (100, 371, 900, 1629) and the biases to be about 0.1 and 0.186. It should then measure the same instance at 500x1000, again without drawing, and expect a start bias of 0.1 and a rect whose left edge is 50. A further check that draws the view and compares the getters before and after would show that drawing no longer affects them. An unmeasured instance should still report NaN for both biases.

@@ -1,7 +1,7 @@
 /*
- * Masks the whole view except a centred rectangle, which is recomputed from the measured size on
- * every draw. onDraw stores that rectangle in cropRect, and rect and the bias getters read it
- * afterwards.
+ * Masks the whole view except a centred rectangle, which depends only on the measured size. It is
+ * worked out when a draw, rect or a bias getter first needs it, and kept in cropRect until the
+ * measured size changes.
  */
 package pl.sylano.identtwebviewsdk.ui.activities.custom_view
 
@@ -22,6 +22,10 @@
     private val cropRect = RectF()
     private val aspectRatio = 1.5714285f
 
+    // The measured size that cropRect and cropPath were built for, -1 until they are first built.
+    private var cropAreaWidth = -1
+    private var cropAreaHeight = -1
+
     init {
         initPaints()
     }
@@ -35,6 +39,27 @@
             color = android.graphics.Color.TRANSPARENT
             strokeWidth = 10f
         }
+    }
+
+    /**
+     * Brings cropRect and cropPath in line with the current measured size. Returns at once if they
+     * were already built for that size, so every getter and every draw can call it.
+     */
+    private fun updateCropArea() {
+        if (cropAreaWidth == measuredWidth && cropAreaHeight == measuredHeight) {
+            return
+        }
+        if (measuredWidth <= measuredHeight) { //portrait
+            calculateCropAreaForPortraitScreenOrientation()
+        } else { //landscape
+            calculateCropAreaForLandscapeScreenOrientation()
+        }
+        cropPath.reset()
+        cropPath.addRect(cropRect, Path.Direction.CW)
+        // The inverse fill covers everything outside the rectangle.
+        cropPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        cropAreaWidth = measuredWidth
+        cropAreaHeight = measuredHeight
     }
 
     /**
@@ -65,34 +90,32 @@
      */
     val rect: Rect
         get() {
+            updateCropArea()
             val rect = Rect()
             cropRect.roundOut(rect)
             return rect
         }
 
     /**
-     * These are fractions of the view size. Before the first draw cropRect is all zero, so they
-     * return 0, or NaN if the view is unmeasured.
+     * These are fractions of the current measured size and do not depend on the view having been
+     * drawn. They are NaN if the view is unmeasured.
      */
     val startBiasPercent: Float
-        get() = cropRect.left / measuredWidth
+        get() {
+            updateCropArea()
+            return cropRect.left / measuredWidth
+        }
 
     fun getTopBiasPercent(): Float {
+        updateCropArea()
         return cropRect.top / measuredHeight
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        cropPath.reset()
-        if (measuredWidth <= measuredHeight) { //portrait
-            calculateCropAreaForPortraitScreenOrientation()
-        } else { //landscape
-            calculateCropAreaForLandscapeScreenOrientation()
-        }
-        cropPath.addRect(cropRect, Path.Direction.CW)
-        // The inverse fill covers everything outside the rectangle, and the clip keeps later
-        // drawing outside it too.
-        cropPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        updateCropArea()
+        // cropPath covers everything outside the rectangle, and the clip keeps later drawing
+        // outside it too.
         maskPaint?.let {
             canvas.drawPath(cropPath, it)
         }
